The resend text always puts the prompt, the grey dot and the resend label on a single line. In a narrow layout, or with a long translation, that line wraps wherever it runs out of room, so the dot can end up dangling at a line end or the label can be split in two.

Let whoever builds this text ask for the resend label on a line of its own, with no dot. Only the label should be clickable, and a missing label must not leave an empty second line. Existing callers should get exactly the text they get today.

Today `invoke` has one fixed layout. It appends the prompt with a trailing space, another space, the space that carries the dot image, a further space, and then the resend label. Nothing in the constructor influences this, because it takes only `context` and `verifier`. The text view can therefore break the line only where the width happens to run out, and the dot, which makes sense only between two pieces on the same line, can be stranded next to a break.

Whether there is room for both pieces is something the screen knows and this class does not. I therefore add a constructor parameter, `labelOnOwnLine`, instead of trying to measure text here. It defaults to false and comes last, so the existing construction `ResendCodeTextFactory(context, this)` in `OtpVerifier` still compiles and still selects the dot layout. The class also remains a `() -> SpannedString`, so it can still be handed straight to `lazy`.

A caller could try to get the same result by editing the finished text, but that would mean finding the dot and its surrounding spaces in a `SpannedString`, which is immutable, and copying the spans across. It is much simpler to decide on the separator while the builder is being filled. Replacing only the dot with a break would also be wrong, because the spaces around it would then sit at the end of the first line and at the start of the second. In the new layout the break replaces the dot and all of those spaces.

Take a prompt of "Didn't get it?", which is 14 characters, and a label of "Resend", which is 6. Under the present code four spaces follow the prompt, so the label and the click span cover 18 to 24 and the whole text is 24 characters long. With the default value the new code produces the same text and the same ranges. With `labelOnOwnLine` set, the break sits at index 14, the link covers 15 to 21, and the text is 21 characters long. Since `start` is read after the break has been appended, the break itself is not clickable.

The missing label needs some care. The present code accepts null from `getMessage("lbl.resend.code")` and then sets a link span of zero length. If I always appended the break, that case would show a blank second line. I therefore look the label up before choosing the separator and append the break only when the label is neither null nor empty. For the same prompt with no label, the new layout gives just the 14 characters of the prompt, whereas the dot layout still gives 18 characters, as it does now.

Looking the label up earlier means both messages are fetched before the dot is drawn. That is probably a plain lookup with no side effects, so the order should not matter. The prompt is still joined by string concatenation in both branches, so a null prompt is treated as it is today. I leave that behaviour alone because it is a separate question from the layout.

Wrapping the whole dot section in a condition would push it one level deeper and make `invoke` harder to read. I split the work into `appendDotSeparator` and `appendResendLink` instead, so that `invoke` shows the two layouts side by side and the dot is not built at all when it is not wanted. The local `bz` goes away, because the link helper can use `this.verifier` directly. The comment at the top describes only the dot layout, so it has to mention the alternative too.

A test should pin the default text and its link range, so that the existing layout cannot drift. For the new layout it should check that there is exactly one break between prompt and label, that there is no `ImageSpan`, and that the click span and the colour span both start after the break. A null label and an empty label should each yield the prompt alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled resend line as a SpannedString: the prompt message, a small grey dot image
  * drawn over a space, then the resend label tinted with the theme's primary color inside a
- * clickable span bound to the verifier. As a () -> SpannedString it serves directly as the lazy
+ * clickable span bound to the verifier. With labelOnOwnLine set, a line break takes the place of
+ * the dot and the spaces around it. As a () -> SpannedString it serves directly as the lazy
  * initializer in OtpVerifier.
  */
 package unnamed
@@ -16,13 +17,34 @@
 import android.util.TypedValue
 import com.zoho.zoholicsEU.R
 
-class ResendCodeTextFactory(private val context: Context, private val verifier : OtpVerifier) : () -> android.text.SpannedString {
+/**
+ * @param labelOnOwnLine puts the resend label on a second line instead of after the dot, for
+ * layouts too narrow to hold the prompt and the label side by side.
+ */
+class ResendCodeTextFactory(
+    private val context: Context,
+    private val verifier : OtpVerifier,
+    private val labelOnOwnLine: Boolean = false
+) : () -> android.text.SpannedString {
     override fun invoke(): android.text.SpannedString {
-        val bz = this.verifier
         val builder = SpannableStringBuilder()
+        val prompt = ProfileRoleUtils.getMessage("lbl.didnt.receive.otp")
+        val label = ProfileRoleUtils.getMessage("lbl.resend.code")
 
-        builder.append(ProfileRoleUtils.getMessage("lbl.didnt.receive.otp") + " ")
+        if (labelOnOwnLine) {
+            // Without a label there is nothing to break for, so no empty second line is left.
+            builder.append(prompt + if (label.isNullOrEmpty()) "" else "\n")
+        } else {
+            builder.append(prompt + " ")
+            appendDotSeparator(builder)
+        }
+        appendResendLink(builder, label)
 
+        return SpannedString(builder)
+    }
+
+    // Appends three spaces and draws the dot over the middle one.
+    private fun appendDotSeparator(builder: SpannableStringBuilder) {
         builder.append(" ")
 
         // 2dp converted to whole pixels, used as both width and height of the dot.
@@ -47,11 +69,13 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         builder.append(" ")
+    }
 
-        val linkSpan = LinkClickSpan(ClickCallback(bz))
+    private fun appendResendLink(builder: SpannableStringBuilder, label: String?) {
+        val linkSpan = LinkClickSpan(ClickCallback(this.verifier))
         val start = builder.length
 
-        ProfileRoleUtils.getMessage("lbl.resend.code")?.let {
+        label?.let {
             val primaryColor = ThemeColors.primaryColor
             val colorSpan = ForegroundColorSpan(primaryColor)
             val spanStart = builder.length
@@ -62,7 +86,5 @@
         // start is captured before the optional label, so the link covers the same range as the
         // colored text and has zero length when no label resolves.
         builder.setSpan(linkSpan, start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        return SpannedString(builder)
     }
 }
